Cancelling an order, changing its address, accepting it and hiding it can all run on top of one another on the order detail screen. A double tap sends the same request twice, so the success callback can fire twice, and hiding can show its toast twice. Accept can also go out while a cancel is still unanswered. At most one of these actions should be on its way to the server at a time. A repeated or competing tap must not cause a second request, and the accept loading indicator must not be left showing. The screen must stay usable if tokens never arrive.

The four state-changing methods, setOrderCancel, setOrderAddress, setOrderAccept and setOrderHide, share one shape. Each asks TokenManager.request for tokens and sends its own MallService call from the action callback. Nothing in any of them records that an earlier action is still under way, so every call to the presenter ends in its own request once tokens arrive.

Take a double tap on cancel for order "A100". Under the present lines both calls reach TokenManager.request, both callbacks run, and setOrderCancel goes out twice with "A100". If both succeed, getV().orderCancel() runs twice. If the server refuses the second, which it probably does for an order already cancelled, the user gets a failure straight after a success. Hiding twice is just as visible, because the toast and setOrderHideSucceed() both repeat.

Mixed actions are worse than repeated ones. Cancel followed quickly by accept sends two contradictory requests for the same order, and the one the server handles first decides the outcome. Only setOrderAccept shows a loading indicator, so while cancel, address change or hide is running these methods put nothing on screen to discourage another tap.

The obvious cure is a boolean set at the top of each method and cleared in onSuccess and onFail. I don't want to set it that early. The first step is the token request, and the only callback these methods give it is action, which receives tokens. If tokens never arrive, nothing in these methods would clear the boolean, and all four actions would be dead until the screen is reopened. That would be a worse fault than the one I am fixing.

Setting the boolean only inside action avoids that, but leaves a gap. Two taps can both be waiting for tokens. If the first gets its tokens, sends and finishes before the second's tokens arrive, the second finds the boolean clear and sends as well. So I need to treat waiting for tokens and waiting for the server as separate phases.

For the token phase I number the actions. nextAction() increments latestAction and returns the value, and each method keeps its number for the callback. In the callback an action proceeds only if its number is still the latest. For the server phase actionSent becomes true just before the request is assembled and false again in onSuccess and onFail. While it is true, a new call returns at the top without asking for tokens.

With the double tap on "A100", the first call gets number 1 and the second gets 2. When the first callback runs, 1 differs from latestAction, which is 2, so it returns. The second callback matches, sets actionSent and sends the only cancel request. A third tap while that request is running returns at once. If the first tap has already been sent when the second comes, latestAction stays at 1 and the second tap is simply ignored.

In the token phase this means the most recent tap wins, which suits the address change: if two addresses are chosen quickly, the later one is sent. Once a request is out it is left alone, because dropping the local response would not undo what the server has done. An address chosen during that time is ignored, and the reload after a successful address change shows which one the order really has. If the tokens for an action never come, the next tap takes a new number and goes ahead normally.

Accept needs extra care because it calls showLoading() before asking for tokens. If cancel takes over while accept is still waiting, the accept callback returns early and neither of its dismissLoading() calls is ever reached. Dismissing in that early return isn't right either: with two quick accepts, the first callback would hide the indicator belonging to the second. I therefore keep acceptWaiting, true from showLoading() until accept is sent, and let nextAction() dismiss the indicator when a newer action takes over. A second accept then closes the old indicator and opens its own. An indicator stranded by missing tokens is also closed by the next action.

I considered showing the indicator for all four actions instead. It might block taps, but that depends on how the view draws it, and it changes what the user sees for three actions without giving the presenter a firm rule. I also considered tracking each action separately, but that would still let cancel and accept run together, and that pairing is the more harmful one. One shared state for the four methods is what the order needs.

In the response callbacks I clear actionSent before doing anything else. That way a view callback that starts another action directly isn't turned away, and neither is anything super.onFail(error) leads to. The order inside accept stays as it is: on success orderCancel() and then dismissLoading(), on failure super.onFail(error) and then dismissLoading(). For the address change, the release comes before getOrderInfo(order_num), and that reload is not one of the numbered actions, so it never competes with them.

The state belongs in the presenter's instance fields. OrderDetailsActivity creates its own OrderDetailsPresenter, so two detail screens do not block each other, and a new presenter starts with nothing pending. The public method signatures stay as they are, so the activity needs no adjustment. The difference it will notice is that a surplus call quietly produces no success callback and no error.

Two assumptions deserve a check. The plain int and boolean fields presume that taps, token callbacks and responses all arrive on the main thread, which is probable since the success handlers touch the view directly. I also rely on ApiResponse ending every request in either onSuccess or onFail. Accept already depends on that to close its indicator, but now a response that ended in neither would keep all four actions blocked on that screen, so it matters more than before.

A test with controllable token and network callbacks should pin down several sequences. Two cancels waiting for tokens must produce one request whichever callback comes first, including when the later number finishes before the earlier callback runs. An accept during a running cancel must send nothing and show no indicator. An accept overtaken by a cancel must have its indicator dismissed. After either a success or a failure the next action must go through, and an action whose tokens never came must not block the one after it.

@@ -4,7 +4,9 @@
  * and "V1.", passing the view as the last argument. In that callback it sends a MallService
  * request through APIMall with version "v2" and only imToken. Every ApiResponse is built with
  * getV(), and onFail defers to the superclass handling. setOrderAddress chains into getOrderInfo,
- * so the view is refreshed after a successful address change.
+ * so the view is refreshed after a successful address change. Cancelling, changing the address,
+ * accepting and hiding never overlap: while one of them waits for the server, calls to any of
+ * the four are ignored, and of several still waiting for tokens only the latest is sent.
  */
 package com.prilelio.mall.presenter;
 
@@ -25,6 +27,39 @@
 
 public class OrderDetailsPresenter extends XPresent<OrderDetailsView> {
 
+    /**
+     * Number of the latest cancel, address, accept or hide action. An action whose number is no
+     * longer the latest when its tokens arrive is not sent.
+     */
+    private int latestAction;
+
+    /**
+     * True from sending an action to the server until its response arrives. It is not set while
+     * waiting for tokens, so an action that never gets them does not block the next one.
+     */
+    private boolean actionSent;
+
+    /**
+     * True while the loading indicator is shown for an accept that has not been sent yet.
+     */
+    private boolean acceptWaiting;
+
+
+    /**
+     * Makes the caller the latest action and returns its number. The indicator of an accept that
+     * is overtaken here is dismissed, because that accept will get no response to dismiss it.
+     */
+    private int nextAction() {
+
+        if (acceptWaiting) {
+            acceptWaiting = false;
+            getV().dismissLoading();
+        }
+
+        return ++latestAction;
+
+    }
+
 
     /**
      * Delivers the order to setOrders only when the view, result, result.data and result.data.data
@@ -75,11 +110,23 @@
      */
     public void setOrderCancel(String order_num) {
 
-        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
-
-            @Override
-
-            public void action(String token, String imToken) {
+        if (actionSent) {
+            return;
+        }
+
+        int actionNo = nextAction();
+
+        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
+
+            @Override
+
+            public void action(String token, String imToken) {
+
+                if (actionNo != latestAction) {
+                    return;
+                }
+
+                actionSent = true;
 
                 API.assembleComponent(APIMall.prepare(MallService.class).setOrderCancel("v2", imToken, order_num), new ApiResponse<BaseResult<JSONObject>>(getV()) {
 
@@ -87,6 +134,8 @@
 
                     protected void onSuccess(BaseResult<JSONObject> result) {
 
+                        actionSent = false;
+
                         getV().orderCancel();
 
                     }
@@ -94,6 +143,8 @@
                     @Override
 
                     protected void onFail(NetError error) {
+
+                        actionSent = false;
 
                         super.onFail(error);
 
@@ -114,11 +165,23 @@
      */
     public void setOrderAddress(String order_num, String address) {
 
-        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
-
-            @Override
-
-            public void action(String token, String imToken) {
+        if (actionSent) {
+            return;
+        }
+
+        int actionNo = nextAction();
+
+        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
+
+            @Override
+
+            public void action(String token, String imToken) {
+
+                if (actionNo != latestAction) {
+                    return;
+                }
+
+                actionSent = true;
 
                 API.assembleComponent(APIMall.prepare(MallService.class).setOrderAddress("v2", imToken, order_num, address), new ApiResponse<BaseResult<JSONObject>>(getV()) {
 
@@ -126,6 +189,8 @@
 
                     protected void onSuccess(BaseResult<JSONObject> result) {
 
+                        actionSent = false;
+
                         getOrderInfo(order_num);
 
                     }
@@ -133,6 +198,8 @@
                     @Override
 
                     protected void onFail(NetError error) {
+
+                        actionSent = false;
 
                         super.onFail(error);
 
@@ -150,16 +217,32 @@
     /**
      * Shows the loading indicator before requesting tokens, so getV() must be non-null at call
      * time. Both success and failure dismiss the indicator, and success reports through
-     * orderCancel, the same view callback the cancel action uses.
+     * orderCancel, the same view callback the cancel action uses. A newer action that takes over
+     * before the accept is sent dismisses the indicator in nextAction.
      */
     public void setOrderAccept(String order_num) {
+
+        if (actionSent) {
+            return;
+        }
+
+        int actionNo = nextAction();
+
         getV().showLoading();
-
-        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
-
-            @Override
-
-            public void action(String token, String imToken) {
+        acceptWaiting = true;
+
+        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
+
+            @Override
+
+            public void action(String token, String imToken) {
+
+                if (actionNo != latestAction) {
+                    return;
+                }
+
+                acceptWaiting = false;
+                actionSent = true;
 
                 API.assembleComponent(APIMall.prepare(MallService.class).setOrderAccept("v2", imToken, order_num), new ApiResponse<BaseResult<JSONObject>>(getV()) {
 
@@ -167,6 +250,7 @@
 
                     protected void onSuccess(BaseResult<JSONObject> result) {
 
+                        actionSent = false;
 
                         getV().orderCancel();
 
@@ -177,6 +261,8 @@
                     @Override
 
                     protected void onFail(NetError error) {
+
+                        actionSent = false;
 
                         super.onFail(error);
                         getV().dismissLoading();
@@ -198,11 +284,23 @@
      */
     public void setOrderHide(String order_num) {
 
-        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
-
-            @Override
-
-            public void action(String token, String imToken) {
+        if (actionSent) {
+            return;
+        }
+
+        int actionNo = nextAction();
+
+        TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
+
+            @Override
+
+            public void action(String token, String imToken) {
+
+                if (actionNo != latestAction) {
+                    return;
+                }
+
+                actionSent = true;
 
                 API.assembleComponent(APIMall.prepare(MallService.class).setOrderHide("v2", imToken, order_num), new ApiResponse<BaseResult<JSONObject>>(getV()) {
 
@@ -210,6 +308,8 @@
 
                     protected void onSuccess(BaseResult<JSONObject> result) {
 
+                        actionSent = false;
+
                         ToastDialog.show(getV().getAppContext(), "删除成功");
 
                         getV().setOrderHideSucceed();
@@ -221,6 +321,8 @@
 
                     protected void onFail(NetError error) {
 
+                        actionSent = false;
+
                         super.onFail(error);
 
                     }
